Simplify how the W3C trace header value is built in `W3CFormatProvider`. Fitting a hex value to eight characters currently takes a mutable variable, a `when` over a length difference, a manual zero loop and `abs`. The header is then assembled through several rounds of placeholder replacement on strings whose parts are already known. That is a lot of code to read for a short fixed format, and a mistake in it would be easy to miss. The code should show the format directly. The resulting `W3CFormatDetails` must stay exactly the same for every timestamp and pid, including negative and overlong values.

The job of `invoke` is small: take a timestamp and a pid, write each as eight hex characters, and join them into a `00-…-…-01` string. The present code gets this right, but it hides the format behind string manipulation. My goal is to make the format readable in the code while every resulting character stays the same.

The first awkward part is `to0Prefixed8CharHex`. It computes `8 - this.length` and branches on the sign of that difference. For 1 to 8 it builds a new string with a `repeat` loop that appends zeros. For a negative difference it calls `substring` with `abs(diff)` as the start index. A zero difference matches no branch and is explained only by comments. These are two standard operations, padding on the left and keeping the last characters, and Kotlin's standard library has both as `padStart` and `takeLast`.

The second awkward part is the assembly. The trace-id starts as a template with `{timestamp}` and `{pid}` written twice, and two `replace` calls fill it in. The parent-id gets its own template and `replace`, and a third template then receives both results through two more calls. All the values are local variables at that point, so string templates say the same thing directly. They also remove a small risk: a mistyped placeholder in a `replace` call compiles and leaves braces in the header, whereas a mistyped variable name in a template does not compile.

I want the helper to take the `Long` itself, because both call sites first call `toString(16)` and then the fitting function. With the conversion inside `to8CharHex`, the radix appears once and the helper's name describes the whole step. The length 8 is needed by both `takeLast` and `padStart`, so I give it a name, and I do the same for the radix. The class already has an empty `companion object`, which is the natural home for two private constants. It keeps its name and visibility, so any code that refers to it still compiles.

A format specifier such as `%08x` looks shorter, but it is not equivalent. It sets only a minimum width, so overlong values would still need cutting. It also writes a negative `Long` in two's complement, while `toString(16)` writes a minus sign followed by the magnitude. Masking the value to 32 bits would change negative values in the same way. Whether the providers ever return a negative number still has to be checked, but a refactoring should not depend on the answer, so I keep `toString` with a radix.

With timestamp 1729259997 and pid 255, the present lines produce `671269dd`, which has a difference of 0 and passes through, and `ff`, which has a difference of 6 and becomes `000000ff`. The header is `00-671269dd000000ff671269dd000000ff-4942472d000000ff-01`. Under the new lines, `takeLast(8)` leaves both hex strings alone, `padStart` adds six zeros to `ff` only, and the templates join the parts into the same header.

An overlong pid such as 4886718345 is `123456789` in hex, nine characters. Today the difference is -1, so `substring` starts at index 1 and gives `23456789`. `takeLast(8)` gives the same eight characters, and `padStart` then has nothing to add. For pid -255, `toString(16)` gives `-ff`, which both versions pad to `00000-ff`. That is an odd-looking result, but it is what the code yields now, and changing it would be a separate decision.

Some surroundings have to follow. The `kotlin.math.abs` import loses its only purpose, since it served the `substring` branch, so it should go. The comments about the padding example, the trace-id layout and the parent-id layout remain true and are worth keeping next to the values they explain. I rename the local `timestampPid` to `traceId`, because that is what its comment already calls it. The arguments passed to `W3CFormatDetails` need no change, because `tracePatternV1` keeps its name and content, and `pid` and `timestampSeconds` are still passed as raw numbers.

A test should pin down the complete header string, not just its length, using fixed providers. The useful cases are a short pid such as 255, a timestamp of exactly eight hex digits, a nine-digit value such as 4886718345 and a pid of 0, which must give `00000000`. A negative pid is worth including too, because it separates this approach from the format-specifier and masking alternatives. Each expected string holds for the present code as well, so the same test can be run before and after the change.

@@ -1,14 +1,18 @@
 package com.instabug.apm.networkinterception.external_network_trace
 
 import com.instabug.apm.di.Provider
-import kotlin.math.abs
 
 internal class W3CFormatProvider(
     private val timestampProvider: Provider<Long>,
     private val randomIntProvider: Provider<Long>
 ) : Provider<W3CFormatDetails> {
 
-    companion object
+    companion object {
+        private const val HEX_RADIX = 16
+
+        // Number of hex characters that the timestamp and the pid each take up in the IDs
+        private const val HEX_PART_LENGTH = 8
+    }
 
     /*
     * ID Format:
@@ -25,23 +29,19 @@
         val pid = randomIntProvider()
 
         // timestamp and PID are encoded into HEX
-        val timestampHex = timestampSeconds.toString(16).to0Prefixed8CharHex()
+        val timestampHex = timestampSeconds.to8CharHex()
         // Example: pid 255 gives "ff", which becomes "000000ff". Timestamp 1729259997 gives
         // "671269dd" with no padding.
-        val pidHex = pid.toString(16).to0Prefixed8CharHex()
+        val pidHex = pid.to8CharHex()
 
         // The trace-id is the 8-char timestamp and 8-char pid written twice, 32 hex characters in
         // all.
-        val timestampPid = "{timestamp}{pid}{timestamp}{pid}"
-            .replace("{timestamp}", timestampHex)
-            .replace("{pid}", pidHex)
+        val traceId = "$timestampHex$pidHex$timestampHex$pidHex"
 
         // The parent-id is the fixed 8-char prefix plus the pid, 16 hex characters.
-        val parentId = "4942472d{pid}".replace("{pid}", pidHex)
+        val parentId = "4942472d$pidHex"
 
-        val tracePatternV1 = "00-{trace-id}-{parent-id}-01"
-            .replace("{trace-id}", timestampPid)
-            .replace("{parent-id}", parentId)
+        val tracePatternV1 = "00-$traceId-$parentId-01"
 
         return W3CFormatDetails(
             pid,
@@ -50,28 +50,9 @@
         )
     }
 
-    private fun String.to0Prefixed8CharHex(): String {
-        var result = this
-        // diff is 8 only for an empty string. A diff of 0 falls through unchanged.
-        when (val diff = 8 - this.length) {
-            // add 0 prefix
-            in 1..8 -> {
-                result = buildString {
-                    repeat(diff) { append("0") }
-                    append(result)
-                }
-            }
-
-            // keep the right most 8 digits
-            in Int.MIN_VALUE..-1 -> {
-                // For a 10-char input, diff is -2, so the first two characters are dropped and the
-                // last eight are kept.
-                result = result.substring(startIndex = abs(diff))
-            }
-
-            // require no modification zero == diff
-        }
-
-        return result
-    }
+    // Keeps the right most 8 characters of longer values and prefixes shorter ones with "0"
+    private fun Long.to8CharHex(): String =
+        toString(HEX_RADIX)
+            .takeLast(HEX_PART_LENGTH)
+            .padStart(HEX_PART_LENGTH, '0')
 }
